Paying with a card that has no stored expiry fails before anything is sent. This affects both the SMS-code request and the quick-pay request. When the month is missing, padding it throws, and the user sees the generic error even though the code plainly means to send an empty expiry when none is known. A card without an expiry should still go through. An expiry should only be sent when both year and month are present.

Both request builders turn the year and month into an expiry string of the form year-month-01, padding a one-character month with a leading zero. In getQuickPayGetMsgRequest the padding runs first and unconditionally, as the very first statement in the try. Only afterwards does `year != null` decide between a real expiry and the empty default. getQuickPayRequest does the same inside the `fastAmt > 0` branch: it pads the month before building the PayFastCard and checks only the year when filling `fc.expireDate`. So the empty-expiry branch that exists in both places can never be reached for a card whose month is null, which is typically the case when the year is null too. `month.length()` throws a NullPointerException, the catch shows payment_get_verifycode_error or payment_get_paymethod_error, and no request is sent. Cards without an expiry, probably debit cards above all, cannot finish an SMS or quick-pay flow.

The cause is ordering plus a one-sided check. The fix is to decide first whether an expiry is known at all, and to pad the month only inside that decision. I treat the expiry as known only when both year and month are non-empty according to PaymentUtil.isEmptyString, which probably covers null and the empty string alike. Checking only for null would still let a year with an empty month produce something like "28--01". Putting the padding inside the guarded branch is smaller and clearer than a shared helper, because each method assigns its result to a different target, and it keeps the existing comments next to the code they describe. The comments that currently explain the throwing order become false and need rewriting.

Examples for the SMS request: year "28" and month "7" give "28-07-01" today and still do. Year null and month null throw today, and now send an empty expireDate. Year "28" with month null throws today and now sends an empty expiry instead of failing. Year "" with month "7" currently sends "-07-01" and now sends "". For the quick-pay request, the same inputs behave identically in `fc.expireDate` whenever a card amount remains. When cash and points cover the total, no card block is built and nothing changes.

No caller signature changes, and the catch blocks stay, so other failures still show the same messages. The amount handling, the CVV rule for type 2 cards and the rest of the request fields are untouched. The month reassignment stays local to each method.

A test should pin down that getQuickPayGetMsgRequest with null year and month issues a request with an empty expiry rather than showing an error. It should check that "28"/"7" still yields "28-07-01" and that a two-character month such as "11" is not padded. A matching quick-pay case with a positive card remainder and a null month should produce an empty `fast.expireDate`.

@@ -236,16 +236,16 @@
 			String verifyCode, int idType, String idNo, boolean isOpenCA,
 			double caAmount, double caPayAmount, Device device) {
 
-		// month is read before year is checked, so a null month throws even when year is null; it
-		// ends in the catch, and no SMS request is sent.
 		try {
-			if (month.length() == 1) {
-				month = "0" + month;
-			}
-			// With a year, the expiry becomes year-month-01 with a two-digit month, e.g. year "28"
-			// and month "7" give "28-07-01"; with no year it stays empty.
+			// Only when both year and month are present does the expiry become year-month-01 with
+			// a two-digit month, e.g. year "28" and month "7" give "28-07-01"; a card without a
+			// year or month is sent with an empty expiry instead of failing.
 			String expireDate = "";
-			if (year != null) {
+			if (!PaymentUtil.isEmptyString(year)
+					&& !PaymentUtil.isEmptyString(month)) {
+				if (month.length() == 1) {
+					month = "0" + month;
+				}
 				expireDate = year + "-" + month + "-01";
 			}
 
@@ -343,19 +343,19 @@
 			// is built and request.fast is left unset.
 			if (fastAmt > 0) {
 
-				// Month is padded only on the card path, so a null month throws only when a card
-				// amount remains.
-				if (month.length() == 1) {
-					month = "0" + month;
-				}
-
 				PayFastCard fc = new PayFastCard();
 				fc.fastTradeNo = fastTradeNo;
 				fc.fastAmt = PaymentUtil.doubleFormatReturnDouble(fastAmt);
 				fc.cardHolder = holderName;
 				fc.fastCurrency = PaymentConstants.CURRENCY_RMB;
 				fc.bankCardNo = bankCardNo;
-				if (year != null) {
+				// The expiry is sent only when both year and month are present, with the month
+				// padded to two digits; otherwise it stays empty rather than failing the payment.
+				if (!PaymentUtil.isEmptyString(year)
+						&& !PaymentUtil.isEmptyString(month)) {
+					if (month.length() == 1) {
+						month = "0" + month;
+					}
 					fc.expireDate = year + "-" + month + "-01";
 				} else {
 					fc.expireDate = "";
